The post details tests don't show that a comment was really sent. The main test only looks at the list on the screen that sent it, so a comment that is drawn but never stored would pass. The empty comment test checks the list straight after submitting, before a request sent by mistake could have any effect. The guest test stops once the comments load, although the guest signs in to write one. The tests should establish what the backend keeps, that empty text never reaches it, and that a newly signed-in guest can comment.

The main test opens po-1, waits for the post and one comment, writes "Count me in", submits it and waits for activity.comments to hold two entries. It then reads the entry at index 1 and the emptied input. All of that is state held by the one activity that did the sending. The test says the comment is listed; it says nothing about whether anything outside that activity knows of it.

A concrete case shows the gap. Suppose the screen appends "Count me in" to its own list and clears the input, while the backend never keeps the comment. Today the size becomes 2, index 1 reads "Count me in", the input is "", and the test passes. A user who leaves the post and comes back finds only "See you there!". That is the failure I most want this class to notice, since sending is half of what it claims to cover.

The cheapest honest check is to open the post a second time. A new TimelinePostDetails starts with its own list, so whatever appears there has probably come from the backend and not from the first screen. In the case above, the second screen gets one comment while the test waits for two, so it can't pass. With a backend that keeps the comment, the second screen reaches two, and both texts have to be among them.

I could ask the backend rule directly instead. The class already uses backend.send to delete a post as u-2, but only for its effect, and I don't want to lean on what it might return or on the format of a comments reply. Reopening stays at the level where this class already works, with intents, activities and waits, and it exercises the loading path as well. The price is one more activity per check, which I accept.

The order on the reopened screen is a separate question. On the sending screen a new comment is expected after the seeded one, because the present test already reads it at index 1, so there I compare the whole list in order. After a fresh load the order depends on how comments are returned and sorted, which these tests have never fixed. So the reopened check waits for the exact number and then requires each expected text to be present. As the expected texts differ from one another, the count and containment together leave no room for a stranger or a duplicate.

The empty comment test has a different weakness. It submits "", then waits on a condition that is always true and asserts that the size is 1. A mistakenly sent request whose reply needs more time is still on its way at that moment: the size is 1, the send control may well be visible, and the test ends green. The present comment even says the asserts do not depend on any request finishing, which is exactly why they can't rule one out.

There is nothing to wait for when nothing should happen, so I let something happen that can be waited for. After the existing asserts, the same screen sends "Count me in". If the empty text went out first and its reply arrives first, the list reads "See you there!" and then "", which doesn't match the expected pair. If the replies arrive the other way round, the sending screen may look right for a moment, but the reopened one then has three comments where two are awaited, and that fails too. When nothing was sent for the empty text, both screens settle at two.

A fixed sleep would be the other way to give a stray request time, but it either slows every run or is too short on a busy machine. A second request that must complete is a better marker. It isn't an absolute proof, because two requests could in theory overtake each other on the way in as well, but that is far narrower than checking at once. I keep the immediate count and visibility asserts, because they still catch an empty comment that is appended locally or that hides the control.

The guest test goes through the prompt and the sign-in result, then sees the seeded comment load. It ends there, although the prompt came up because the guest tapped send. A screen that reloads comments but still treats its user as a guest when submitting would pass today with a size of 1. Sending "Count me in" on the same activity and expecting the pair closes that. I don't assert what happens to text typed before signing in, as nothing here settles what is intended.

These additions repeat the same few moves, and the long buildActivity line already stands in four tests. I therefore put opening, sending, reading the texts and checking a fresh screen into small private helpers. Opening takes the expected number of comments, because a guest gets none: the guest test waits for the post with zero comments and still asserts zero afterwards. For the empty test, opening now also waits for the post itself, which the other signed-in tests do already. The sending helper carries the cleared-input check, so every successful send verifies it, not just the first.

The sending helper waits for the list to grow past its earlier size, not for an exact size. That way a comment appended twice ends the wait and then fails on the list comparison, which prints both lists. I also check that the adapter counts two after the send, as the deleted-post test already checks that it stays at one; a list that grows without its adapter would leave the user looking at the old rows.

postIntent stays as it is, since PostDeleteTest and ReactionsTest both build their screens from it with a post id and "text". No existing test name changes, and the deleted-post test only opens its screen through the shared helper. The opening comment of the class has to follow, as it says every test waits for the seeded comment and that nothing is added after empty text. What still has to be confirmed by running it is that the test backend returns posted comments on a later load; the way a deletion there affects a later comment suggests that it keeps state.

@@ -1,9 +1,10 @@
 /*
  * Opens TimelinePostDetails for post po-1 through postIntent, which PostDeleteTest also uses, and
- * waits for the post and its one seeded comment before acting. One test sends a comment and sees
- * it appended and the input cleared. Another sends a comment after u-2 has deleted the post and
- * sees nothing added. A guest signs in from the prompt and sees the comments load. Finally, empty
- * text is submitted and nothing is added.
+ * waits for the post and its one seeded comment, which a guest does not get, before acting. One
+ * test sends a comment, sees it appended and the input cleared, and finds it again when the post
+ * is reopened. Another sends a comment after u-2 has deleted the post and sees nothing added. A
+ * guest signs in from the prompt, sees the comments load and adds one. Finally, empty text is
+ * submitted, and only the comment sent after it is added.
  */
 package com.brilatec.android.whitelabeled.feed;
 
@@ -21,6 +22,8 @@
 import com.brilatec.android.whitelabeled.data.FeedReaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,25 +48,53 @@
                 .putExtra("reaction-list", new ArrayList<FeedReaction>());
     }
 
-    @Test
-    public void readsThePostAndItsCommentsAndAddsOne() throws Exception {
+    /** Opens po-1 as a tap in the feed does and waits for the post and that many comments. */
+    private static TimelinePostDetails openPost(int comments) throws Exception {
         final TimelinePostDetails activity = Robolectric.buildActivity(TimelinePostDetails.class, postIntent("po-1", "text")).setup().get();
-        FeedBackend.waitUntil(() -> activity.post != null && activity.comments.size() == 1);
-        assertEquals("Welcome to the summit!", activity.postText.getText().toString());
-        assertEquals("See you there!", activity.comments.get(0).getText());
+        FeedBackend.waitUntil(() -> activity.post != null && activity.comments.size() == comments);
+        return activity;
+    }
 
-        activity.commentEditText.setText("Count me in");
+    /** Writes a comment, sends it and waits until the list has grown. */
+    private static void sendComment(TimelinePostDetails activity, String text) throws Exception {
+        final int before = activity.comments.size();
+        activity.commentEditText.setText(text);
         activity.submitComment();
-        FeedBackend.waitUntil(() -> activity.comments.size() == 2);
-        assertEquals("Count me in", activity.comments.get(1).getText());
+        FeedBackend.waitUntil(() -> activity.comments.size() > before);
         // The input is emptied once the comment has been accepted.
         assertEquals("", activity.commentEditText.getText().toString());
     }
 
+    /** The texts of the listed comments, in list order. */
+    private static List<String> commentTexts(TimelinePostDetails activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.comments.size(); i++) {
+            texts.add(activity.comments.get(i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the post afresh and expects exactly these comments, all different, in any order. */
+    private static void assertKept(String... texts) throws Exception {
+        List<String> kept = commentTexts(openPost(texts.length));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(texts)));
+    }
+
+    @Test
+    public void readsThePostAndItsCommentsAndAddsOne() throws Exception {
+        final TimelinePostDetails activity = openPost(1);
+        assertEquals("Welcome to the summit!", activity.postText.getText().toString());
+        assertEquals(Arrays.asList("See you there!"), commentTexts(activity));
+
+        sendComment(activity, "Count me in");
+        assertEquals(Arrays.asList("See you there!", "Count me in"), commentTexts(activity));
+        assertEquals(2, activity.commentsListView.getAdapter().getCount());
+        assertKept("See you there!", "Count me in");
+    }
+
     @Test
     public void aCommentOnAPostDeletedMeanwhileIsNotListed() throws Exception {
-        final TimelinePostDetails activity = Robolectric.buildActivity(TimelinePostDetails.class, postIntent("po-1", "text")).setup().get();
-        FeedBackend.waitUntil(() -> activity.post != null && activity.comments.size() == 1);
+        final TimelinePostDetails activity = openPost(1);
         // u-2 deletes po-1 through the rule after the screen has loaded it, so the comment goes to
         // a post that no longer exists.
         backend.send("u-2", "DELETE", "posts/po-1", "");
@@ -80,8 +111,7 @@
     @Test
     public void aGuestWhoSignsInToCommentThenSeesTheComments() throws Exception {
         BrilatecApplication.instance.logout();
-        final TimelinePostDetails activity = Robolectric.buildActivity(TimelinePostDetails.class, postIntent("po-1", "text")).setup().get();
-        FeedBackend.waitUntil(() -> activity.post != null);
+        final TimelinePostDetails activity = openPost(0);
         // After logout, no comments are loaded for the post.
         assertEquals(0, activity.comments.size());
 
@@ -98,18 +128,26 @@
                 .putExtra("AUTH_USER_USERNAME", "alice").putExtra("AUTH_USER_TOKEN", "token-u-1"));
         FeedBackend.waitUntil(() -> activity.comments.size() == 1);
         assertEquals("See you there!", activity.comments.get(0).getText());
+
+        // The same screen now takes the comment that the guest signed in to write.
+        sendComment(activity, "Count me in");
+        assertEquals(Arrays.asList("See you there!", "Count me in"), commentTexts(activity));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        final TimelinePostDetails activity = Robolectric.buildActivity(TimelinePostDetails.class, postIntent("po-1", "text")).setup().get();
-        FeedBackend.waitUntil(() -> activity.comments.size() == 1);
+        final TimelinePostDetails activity = openPost(1);
         activity.commentEditText.setText("");
         activity.submitComment();
-        // The condition is always true, so the asserts do not depend on any request finishing. The
-        // count must remain 1 and the send control must still show.
+        // The condition is always true, so the next two asserts do not depend on any request
+        // finishing. The count must remain 1 and the send control must still show.
         FeedBackend.waitUntil(() -> true);
         assertEquals(1, activity.comments.size());
         assertTrue(activity.sendCommentView.isShown() || activity.sendCommentView.getVisibility() == android.view.View.VISIBLE);
+
+        // A request sent by mistake would show beside the next comment, here or after reopening.
+        sendComment(activity, "Count me in");
+        assertEquals(Arrays.asList("See you there!", "Count me in"), commentTexts(activity));
+        assertKept("See you there!", "Count me in");
     }
 }
